In PageLoadClient, every callback that ends the preload spells out the same two steps by hand: write the outcome into resultRef, then count down the latch. That pair appears five times, and its order matters to the waiting thread, so one slip in a future callback could leave that thread blocked or handing back a stale result. handleUrl also buries its decisions in nested if/else expressions, and the constructor repeats each parameter as a property. Make the class state each of these things once and read straight through, with no change in results, return values or the way it is constructed.

PageLoadClient exists to turn WebView callbacks into one Result2 for a thread waiting on the latch. Ending the preload always takes two steps: assign resultRef.element, then call latch.countDown(). Today that pair is written out five times: twice in handleUrl, and once in each of the two onReceivedError overrides and in onReceivedHttpError. Only the Result2 value differs between them, so the rule that the two steps belong together is held up by copying alone.

The order of the two steps is more than style. The element field of a Ref.ObjectRef is an ordinary field, and it is the countDown call that makes the earlier write visible to a thread returning from await. If someone adds a callback and swaps the two lines, the waiter can wake up and read the old value. If they forget the second line, the waiter stays blocked until something else releases it. Both mistakes are easy to make when the pair has to be retyped each time, and both are hard to spot in a review.

So I want one private function, deliver, that takes a Result2<SurveyWebView>, assigns it and counts down, in that order. Each callback then only says which result it produces. The comment explaining that the latch starts at one, and that later callbacks still overwrite resultRef, currently sits in the middle of handleUrl although it is true of every callback. It belongs on deliver, where it covers all of them.

I considered making deliver keep only the first result, since the existing comment admits that later callbacks overwrite resultRef. That would change behaviour: if a second callback arrives before the waiter reads the value, today the later result wins. This work is meant to leave outcomes alone, so deliver keeps the plain assignment and the plain countDown. I also considered a second helper for the three places that build PreloadWebViewReceivedError, but each of them is a single constructor call with different arguments, and wrapping it would hide more than it saves.

handleUrl is the other awkward part. It is one return over an if expression with another if inside it, so the returned Boolean appears as a bare true or false at the end of a branch, some distance from the condition that decided it. The case where view is not a SurveyWebView comes last, although it is the simplest. Turning it round gives two early exits: a view of the wrong type delivers Dismissed and returns false, and a URL that is null or unknown to TrackingEventStore returns false with nothing delivered. What remains is the tracking URL case, which delivers the mapped event and returns true.

The negated condition needs care. The present test is url != null && TrackingEventStore.exists(url), so its opposite is url == null || !TrackingEventStore.exists(url). The short circuit still keeps exists from being called with null, and after the early return the compiler knows that url is a String, which find and VastEventParseError rely on. In the same way, view is smart cast to SurveyWebView after the first exit, so Result2.Success(view) still gets the right type. The when has to keep its branch order, because TrackingEvent.Ready and TrackingEvent.Error must match before the general is TrackingEvent branch.

Two inputs show that handleUrl gives the same answers. With view null and any url, the present code takes the outer else, stores Result2.Error.Dismissed, counts down and returns false; the new code does the same through the first early exit. With a SurveyWebView and a URL for which find returns TrackingEvent.Ready, the present code stores Result2.Success(view), counts down and returns true. In the new code the when yields that same Success, deliver stores it and counts down, and the function returns true.

The error callbacks are simpler. For an HTTP response with status 404, onReceivedHttpError builds PreloadWebViewReceivedError(url, 404, null) both before and after, and only the way it reaches resultRef differs. In the deprecated onReceivedError, the failingUrl?.let guard has to stay around the call, so that a null failingUrl still delivers nothing and leaves the latch untouched.

The constructor takes resultRef, latch and fetcher and then declares three properties that merely copy them. Declaring the parameters as val says the same thing once, with the same names, types and visibility. WebViewFetcher constructs the client with resultRef, latch and itself as positional arguments, so the parameter order must stay as it is, and it does.

A test should pin the outcomes rather than the helper. For each callback, it would start with a latch of one and check both the element stored in resultRef and a latch count of zero. It should also check that an unknown URL on a SurveyWebView returns false with the count still at one, that a null failingUrl does nothing, and that a second callback replaces the first result. That last case guards the overwriting behaviour which deliver deliberately keeps.

@@ -23,13 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class PageLoadClient(
-    resultRef: Ref.ObjectRef<Result2<SurveyWebView>>,
-    latch: CountDownLatch,
-    fetcher: WebViewFetcher
+    val resultRef: Ref.ObjectRef<Result2<SurveyWebView>>,
+    val latch: CountDownLatch,
+    val fetcher: WebViewFetcher
 ) : WebViewClient() {
-    val resultRef = resultRef
-    val latch = latch
-    val fetcher = fetcher
 
     /**
      * Returns true only when a tracking URL was consumed, so the WebView does not navigate to it;
@@ -37,28 +34,24 @@
      * Dismissed.
      */
     fun handleUrl(view: WebView?, url: String?): Boolean {
-        return if (view is SurveyWebView) {
-            if (url != null && TrackingEventStore.exists(url)) {
-                val event = TrackingEventStore.find(url)
-                // Ready is matched first, so the later is TrackingEvent branch only catches events
-                // other than Ready and Error; null covers a URL the store knows but yields no
-                // event for.
-                resultRef.element = when (event) {
-                    TrackingEvent.Ready -> Result2.Success(view)
-                    is TrackingEvent.Error -> Result2.Error.VastError(event)
-                    is TrackingEvent -> Result2.Error.UnexpectedVastEvent(event)
-                    null -> Result2.Error.VastEventParseError(url)
-                }
-                // The latch starts at one, so the first countDown releases the waiter and later
-                // ones have no effect, though later callbacks still overwrite resultRef.
-                latch.countDown()
-                true
-            } else false
-        } else {
-            resultRef.element = Result2.Error.Dismissed
-            latch.countDown()
-            false
+        if (view !is SurveyWebView) {
+            deliver(Result2.Error.Dismissed)
+            return false
         }
+        if (url == null || !TrackingEventStore.exists(url)) return false
+
+        val event = TrackingEventStore.find(url)
+        // Ready is matched first, so the later is TrackingEvent branch only catches events other
+        // than Ready and Error; null covers a URL the store knows but yields no event for.
+        deliver(
+            when (event) {
+                TrackingEvent.Ready -> Result2.Success(view)
+                is TrackingEvent.Error -> Result2.Error.VastError(event)
+                is TrackingEvent -> Result2.Error.UnexpectedVastEvent(event)
+                null -> Result2.Error.VastEventParseError(url)
+            }
+        )
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -71,8 +64,7 @@
         // If request is null, this yields the string "null" rather than throwing.
         val url = request?.url.toString()
         val code = error?.errorCode
-        resultRef.element = Result2.Error.PreloadWebViewReceivedError(url, code, description)
-        latch.countDown()
+        deliver(Result2.Error.PreloadWebViewReceivedError(url, code, description))
     }
 
     override fun onReceivedHttpError(
@@ -83,8 +75,7 @@
         val url = request?.url.toString()
         val code = errorResponse?.statusCode
         // HTTP errors carry only the status code, for example 404, and no description.
-        resultRef.element = Result2.Error.PreloadWebViewReceivedError(url, code, null)
-        latch.countDown()
+        deliver(Result2.Error.PreloadWebViewReceivedError(url, code, null))
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,9 +102,17 @@
         // With a null failing URL nothing is recorded or released, so the waiter keeps blocking
         // until another callback arrives or its timeout ends.
         failingUrl?.let {
-            resultRef.element =
-                Result2.Error.PreloadWebViewReceivedError(it, errorCode, description)
-            latch.countDown()
+            deliver(Result2.Error.PreloadWebViewReceivedError(it, errorCode, description))
         }
     }
+
+    /**
+     * Stores the result before counting down, so the released waiter sees it. The latch starts at
+     * one, so the first countDown releases the waiter and later ones have no effect, though later
+     * callbacks still overwrite resultRef.
+     */
+    private fun deliver(result: Result2<SurveyWebView>) {
+        resultRef.element = result
+        latch.countDown()
+    }
 }
